The item-clearing messages fill in placeholders inconsistently. The self-clear and clear-other messages replace only %target%, and the target's notice replaces only %name%. A server owner who writes "%name% cleared the items of %target%" in any of the three messages sees one placeholder printed literally. Nothing hints that each message supports only one of them. Every item-clearing message should accept both placeholders: %target% is the player whose inventory was cleared, and %name% is the player who ran the command. Existing configs should keep producing exactly the text they produce today.

Both methods build their chat text the same way. Each reads a template from the config, calls replaceAll for one placeholder, translates the '&' colour codes and then sends the result after the configured prefix. The only difference between the three messages is which placeholder gets replaced. In clearItems, the clear-self template replaces %target% with p.getName(). In clearItemsTarget, the clear-other template replaces %target% with target.getName(), and the target-msg template replaces %name% with p.getName(). The comments spell this out, so the split is deliberate in the code but arbitrary to whoever edits the config.

The problem is that both placeholders make sense in every message. The sender's confirmation could reasonably say who did the clearing, for example in a shared staff log channel. The target's notice could reasonably greet the target by name. Right now a placeholder the message does not support reaches the player unchanged. Take a sender Alex, a target Steve, and a clear-other template of "&a%name% cleared the items of %target%." Today Alex sees "%name% cleared the items of Steve." in green. If target-msg is "&c%name% cleared your items, %target%.", Steve sees "Alex cleared your items, %target%." With the new lines, Alex sees "Alex cleared the items of Steve." and Steve sees "Alex cleared your items, Steve."

I want one rule for all three messages: %target% is the player whose inventory was cleared, and %name% is the player who issued the command. In the self case both are the same player, so clear-self fills both with p's name. The three blocks are almost identical, so I am putting the lookup, both replacements and the colour translation into one private static helper. It takes the config path, the sender and the target. I could instead add a second replaceAll call to each block. That would work, but three copies of the same two-placeholder rule are exactly how the current mismatch arose. A single helper keeps the messages from drifting apart again. The helper is private, so callers in the main class keep calling clearItems and clearItemsTarget with the same arguments as before.

In the helper I use String.replace instead of replaceAll. Both placeholders are plain text, and replaceAll treats its replacement as a regex replacement string. A name containing a dollar sign or backslash would then be mangled or throw. Standard player names cannot contain those characters. Servers that allow unusual names probably can, and literal replacement is what this code means anyway. For every name that works today, the output is identical.

The order of the two replacements hardly matters. A player name cannot contain a percent sign, so replacing %target% first cannot create a new %name% token. The helper translates colour codes once, as the old blocks did. The sending lines still prepend the prefix and translate again, and those lines stay as they are, so prefix handling is unchanged. The helper reads the template with getString exactly as before, so a message missing from the config behaves as it does now. That case is outside this fix.

Compatibility comes down to this: every template that uses only its currently supported placeholder renders the same as today. A clear-self message with %target% still shows the sender's name. A clear-other message with %target% still shows the target's name. A target-msg with %name% still shows the sender's name. The only visible change is that the previously ignored placeholder now gets a value. Nobody would sensibly rely on a literal "%name%" or "%target%" appearing in chat, so I am not treating it as behaviour to preserve.

The comments also need updating. The comment in clearItems says only %target% is filled in. The comment before the target notice says it fills only %name%. Both become false, so I am rewriting them to describe the new rule. I am keeping the point that the target's notice is sent after the sender's confirmation, because that ordering does not change. The clear-other block gets a short comment of the same kind so that all three agree. The helper gets a comment stating what each placeholder means.

A test should cover each of the three config paths with a template that contains both placeholders and check that neither survives. Sender and target should have different names so a swapped mapping would show up. For the self case it should confirm that both placeholders resolve to the sender. It should also check that the existing single-placeholder templates produce the same strings as before, and that a colour code such as "&a" is still translated.

@@ -18,10 +18,8 @@
 		if (p.hasPermission("chooseclear.items.self")){
 			p.getInventory().clear();
 			{
-			// Only %target% is filled in, and it becomes the sender's own name.
-			String msg = ClearAll.instance.getConfig().getString("messages.items.clear-self");
-			String targetmsg = p.getName();
-			msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%target%", targetmsg)));
+			// Both %target% and %name% are filled in, and both become the sender's own name.
+			String msg = formatMessage("messages.items.clear-self", p, p);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + msg));
 			}
 		return;
@@ -48,17 +46,14 @@
 			if (p.hasPermission("chooseclear.items.others")) {
 				target.getInventory().clear();
 				{
-				String pmsg = ClearAll.instance.getConfig().getString("messages.items.clear-other");
-				String ptargetmsg = target.getName();
-				pmsg = (ChatColor.translateAlternateColorCodes('&', pmsg.replaceAll("%target%", ptargetmsg)));
+				// %target% becomes the target's name and %name% the sender's.
+				String pmsg = formatMessage("messages.items.clear-other", p, target);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + pmsg));
 						}
 				{
-				// The target's notice is sent after the sender has been told, and it fills only
-				// %name%, with the sender's name.
-				String msg = ClearAll.instance.getConfig().getString("messages.items.target-msg");
-				String pname = p.getName();
-				msg = (ChatColor.translateAlternateColorCodes('&', msg.replaceAll("%name%", pname)));
+				// The target's notice is sent after the sender has been told; %name% becomes the
+				// sender's name and %target% the target's own.
+				String msg = formatMessage("messages.items.target-msg", p, target);
 					target.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearAll.instance.prefix + msg));
 			return;
 			}
@@ -73,4 +68,15 @@
 			}
 		}
 	}
+	
+	// Reads a configured message and fills both placeholders the same way for every message:
+	// %target% is the player whose items were cleared, %name% the player who ran the command.
+	// The names are inserted literally, then the colour codes are translated.
+	private static String formatMessage(String path, Player sender, Player target)
+	{
+		String msg = ClearAll.instance.getConfig().getString(path);
+		msg = msg.replace("%target%", target.getName());
+		msg = msg.replace("%name%", sender.getName());
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
 }
